StreetFloorList repeats the same few steps in several places. The cast-and-lookup chain that reaches an item's floor text and sets its color appears three times. The "turn the old focused item back to white and clear focus" step is written inline in setFloors. The onClick loop mixes the search for a floor with the action taken on it. This makes the class hard to follow and easy to break when item styling changes. The strip should behave exactly as it does now: same reuse of item views, same highlight and white colors, same click handling.

The strip keeps two parallel lists. floors holds the current StreetCityInfo entries. itemViews holds inflated item views, which are reused by position and never shrink. focusIndex indexes both lists. Every place that touches an item's appearance spells out the whole path to it: get the view from itemViews, cast it to View, call findViewById for R.id.floor_text, cast to TextView, then set the color. That chain appears once in the focus reset at the end of setFloors and twice in setFocusIndex. The inline comment exists only to explain why that reset has to happen.

The same "reset the previous focus" logic is also written twice. setFloors checks focusIndex against -1, whitens that item and sets focusIndex to -1. setFocusIndex repeats the check and the whitening before storing the new value. If the unfocused style ever changes from plain white, both copies have to change together.

I want one helper that returns the floor TextView of an item view, and one that sets the text color of the item at a position. A small reset method builds on those: it whitens the focused item if there is one and sets focusIndex back to -1. The inflate-or-reuse branch inside the setFloors loop also becomes its own method. It returns the reused view at that position, or inflates and records a new one. The loop then reads as "get the view, tag it, label it, add it." The identity search in onClick becomes a method that returns the position or -1, which keeps the click handler to lookup, focus and start.

The reset method cannot be called clearFocus. HorizontalScrollView already inherits a public clearFocus from View. A private method with the same signature would try to override it with weaker access and would not compile, and if it were public it would silently change how the platform clears focus. I name it resetFocusedItem instead.

I also give itemViews an element type, ArrayList<View>. The field is private, and it only ever receives views from inflate or from its own reuse path. The type lets the helpers drop the (View) casts without any cast appearing at the call sites. floors stays a raw ArrayList. It is assigned straight from the setFloors parameter, and that public signature keeps taking whatever the activity passes as scene.floorList today. Changing it is not part of this cleanup.

I considered replacing the onClick search with floors.indexOf(info), but that would be wrong. indexOf uses equals. The existing loop compares with ==, and the comment says the tag is matched by identity. StreetCityInfo may well define equals over its fields, so two floors with the same data could resolve to the wrong position. The extracted search keeps ==. It also keeps looping over this.floors.size() without a null check, so a null floors list behaves exactly as it does now.

One placement choice needs care. Today the focus reset sits after the build loop, which is after the early return for an empty list or empty key. I move the reset to just after removeAllViews, before that check. That way its comment and the early-return comment can describe the order in one place. The view being whitened has already been detached by removeAllViews. Whether it is whitened before or after the loop changes nothing on screen, because setText and setTextColor touch independent properties.

The one difference is the early return for an empty list or empty key, where focus is now dropped instead of lingering. Suppose a three-floor list is focused at index 2 and setFloors("g2", emptyList) follows. Today the method returns early: focusIndex stays 2, and the detached itemViews[2] keeps the highlight color. With the reset moved up, focusIndex becomes -1 and itemViews[2] turns white before the return.

Nothing outside the class can observe that stale state. setFocusIndex rejects every value while floors is empty, because value < floors.size() fails. There are no attached items to click. The next setFloors with a different, non-empty key and a non-empty list whitens the same view and sets -1 anyway. A following setFloors("g3", twoFloors) therefore ends with focusIndex -1 and all reused views white under both versions. I update the early-return comment so it also says focus is dropped there.

Order inside setFocusIndex changes slightly. Today it colors the new item first and then whitens the old one. With the helper, it sets the new item's color, calls resetFocusedItem, and then stores value. The guard already requires value != focusIndex, so the two indices differ and the order of the two color writes cannot matter. The reset's intermediate -1 is overwritten immediately. The guard itself, the floor_name color lookup through getResources().getColor, and Color.WHITE for the unfocused state all stay as they are.

Take a click on the second button of a two-floor list whose tag is floors[1]. Today the while loop finds i = 1, calls setFocusIndex(1), starts the street view by info.svid and returns. After the change, indexOfFloor returns 1, and the handler calls setFocusIndex(1) and then startStreetBySvid(info.svid). A click on a reused view whose tag belongs to an older list matches nothing in either version, so nothing happens.

For the activity caller, setFloors(scene.group_id, scene.floorList) and setFocusIndex(scene.current_floor - 1) keep their signatures and results. The class-level header comment still holds, and so does the comment on itemViews about growing and never shrinking. A test should pin down three things. Reused views come back white after the key changes while a floor is focused. Repeating the same key leaves the row and focus alone. An out-of-range or repeated focus index is ignored. A click test should check that the tapped floor becomes the highlighted one.

@@ -29,7 +29,7 @@
      * Grows to the longest floor list seen and never shrinks; setFloors reuses its views by
      * position.
      */
-    private ArrayList itemViews = new ArrayList();
+    private ArrayList<View> itemViews = new ArrayList<View>();
     private String currentKey = "";
     private int focusIndex = -1;
 
@@ -62,41 +62,30 @@
             this.floors = floorList;
             this.currentKey = key;
             this.container.removeAllViews();
-            // The key is recorded and the row cleared before this check, so an empty list or key
-            // leaves an empty strip.
+            // The previously focused view may be reused, so its text goes back to white before
+            // the row is rebuilt; otherwise it would keep the highlight color.
+            resetFocusedItem();
+            // The key is recorded, the row cleared and focus dropped before this check, so an
+            // empty list or key leaves an empty strip with nothing focused.
             if (this.floors == null || this.floors.size() == 0 || StringUtil.isEmpty(key)) {
                 return;
             }
             for (int i = 0; i < this.floors.size(); i++) {
                 StreetCityInfo floor = (StreetCityInfo) this.floors.get(i);
-                View itemView;
-                if (i < this.itemViews.size()) {
-                    itemView = (View) this.itemViews.get(i);
-                } else {
-                    itemView = inflate(getContext(), R.layout.street_floor_item, null);
-                    this.itemViews.add(itemView);
-                }
+                View itemView = obtainItemView(i);
                 itemView.setTag(floor);
                 itemView.setOnClickListener(this);
-                ((TextView) itemView.findViewById(R.id.floor_text)).setText(floor.name);
+                floorText(itemView).setText(floor.name);
                 this.container.addView(itemView);
             }
-            // The previously focused view may be reused, so its text goes back to white before
-            // focus is cleared; otherwise it would keep the highlight color.
-            if (this.focusIndex != -1) {
-                ((TextView) ((View) this.itemViews.get(this.focusIndex)).findViewById(R.id.floor_text)).setTextColor(Color.WHITE);
-            }
-            this.focusIndex = -1;
         }
     }
 
     public void setFocusIndex(int value) {
         // Ignores a repeat of the current index and any index outside the current floor list.
         if (value != this.focusIndex && value >= 0 && this.floors != null && value < this.floors.size()) {
-            ((TextView) ((View) this.itemViews.get(value)).findViewById(R.id.floor_text)).setTextColor(getContext().getResources().getColor(R.color.floor_name));
-            if (this.focusIndex != -1) {
-                ((TextView) ((View) this.itemViews.get(this.focusIndex)).findViewById(R.id.floor_text)).setTextColor(Color.WHITE);
-            }
+            setItemTextColor(value, getContext().getResources().getColor(R.color.floor_name));
+            resetFocusedItem();
             this.focusIndex = value;
         }
     }
@@ -105,17 +94,53 @@
     public void onClick(View v) {
         if (v.getTag() != null && (v.getTag() instanceof StreetCityInfo)) {
             StreetCityInfo info = (StreetCityInfo) v.getTag();
-            int i = 0;
-            while (i < this.floors.size()) {
-                // Matches the tag by identity to find the floor's position, which is needed for
-                // highlighting.
-                if (info == this.floors.get(i)) {
-                    setFocusIndex(i);
-                    StreetController.getInstance().startStreetBySvid(info.svid);
-                    return;
-                }
-                i++;
+            int index = indexOfFloor(info);
+            if (index != -1) {
+                setFocusIndex(index);
+                StreetController.getInstance().startStreetBySvid(info.svid);
             }
         }
     }
+
+    /**
+     * Returns the item view for the given position, reusing an earlier one when there is one and
+     * otherwise inflating and remembering a new one.
+     */
+    private View obtainItemView(int index) {
+        if (index < this.itemViews.size()) {
+            return this.itemViews.get(index);
+        }
+        View itemView = inflate(getContext(), R.layout.street_floor_item, null);
+        this.itemViews.add(itemView);
+        return itemView;
+    }
+
+    private TextView floorText(View itemView) {
+        return (TextView) itemView.findViewById(R.id.floor_text);
+    }
+
+    private void setItemTextColor(int index, int color) {
+        floorText(this.itemViews.get(index)).setTextColor(color);
+    }
+
+    /** Turns the focused item, if any, back to white and leaves nothing focused. */
+    private void resetFocusedItem() {
+        if (this.focusIndex != -1) {
+            setItemTextColor(this.focusIndex, Color.WHITE);
+        }
+        this.focusIndex = -1;
+    }
+
+    /**
+     * Finds the floor's position in the current list, which is needed for highlighting. Matches by
+     * identity, since the tag is the very object stored in the list; returns -1 if it is absent.
+     */
+    private int indexOfFloor(StreetCityInfo info) {
+        for (int i = 0; i < this.floors.size(); i++) {
+            if (info == this.floors.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
